The floating bubble behaves nothing like a magnet. Wherever the finger lets go, it stays there: half over the screen edge, floating in the middle of the content, or dragged almost entirely out of sight, where it can no longer be tapped or closed. A bubble for a shrunk room or call should stay fully on screen while it is being dragged. When released, it should glide to the nearer left or right side, keeping a small gap. Taps and the close button must keep working exactly as they do now.

Today the drag in onTouchEvent is pure translation. ACTION_DOWN records the raw finger position and the current translationX and translationY. Each ACTION_MOVE sets the translation to the start value plus the raw delta, with no limit. ACTION_UP only decides whether the gesture was a tap. Nothing constrains the result. The bubble can be pushed past any edge of its parent, and after release it sits wherever the finger stopped. The class name and the MagnetViewListener it reports to both promise edge attraction, but the touch handling never provides it.

Two things are missing. During the drag, the translation has to be clamped so the view's box stays inside the parent. After release, the bubble has to settle on the nearer horizontal side. Both depend only on the parent's size and on the view's own layout position. The on-screen left is getLeft() plus getTranslationX(), so allowed translations run from -getLeft() up to parent width minus getLeft() minus getWidth(). The same holds vertically with getTop() and the heights.

The layout position could be moved instead, but I keep moving translation. The comments already say dragging works that way, FloatingView probably places the bubble through its layout params, and changing the left/top would fight with that. Clamping the value fed to setTranslationX and setTranslationY keeps the existing model and adds only a bound.

For the settle I use the view's own animate() with translationX and translationY and a short fixed duration, 200 ms. ViewPropertyAnimator comes with the platform, needs no new dependency, and animates exactly the properties the drag already uses. Jumping straight to the edge would work too, but it looks like a glitch. A short slide makes it clear the bubble was drawn to the side. The target depends on the bubble's centre. If the centre is left of half the parent width, the target is the left edge plus a margin. Otherwise it is the right edge minus the margin. The margin is 8dp converted with the display density, the same way the constructor converts the 40dp icon size. The vertical translation is only clamped, never moved to an edge, so the bubble keeps the height the user chose.

An animation can still be running when the next finger comes down. If ACTION_DOWN then reads getTranslationX while the animator keeps writing, the next move jumps. So ACTION_DOWN cancels the view's animation first. Cancelling leaves the translation where the animator stopped, and startX and startY are read from that point, so the drag picks up exactly where the bubble is.

ACTION_CANCEL currently falls to the default branch and super.onTouchEvent. If a parent steals the gesture midway, the bubble is left wherever the last move put it. I give ACTION_CANCEL its own case. It settles the bubble the same way but never reports a tap, since a cancelled gesture is not a click. ACTION_UP settles first and then calls listener.onClick only when moved is false, as before. The listener receives the same calls in the same cases. BaseActivity's onClick and UIHelp.startFromFloatingView are therefore unaffected, and if the click handler removes the bubble, an animation running on a detached view does no harm.

Edge cases. There may be no parent that is a View yet, or the parent may not be laid out and report zero width. In both cases clamping returns the translation unchanged and the settle does nothing, which is exactly today's behaviour. The view may also be wider than its parent. Then the upper bound falls below the lower one; Math.min(max, tx) stays at or below max, which is below min, so Math.max pins the bubble to the left edge instead of flipping between edges. The snap target is clamped too, so a large margin can never push the bubble out of range.

An example with parent width 1080, getLeft() 0, bubble width 300 and density 2.0, so the margin is 16 pixels. A drag released at translationX 600 currently stays at 600. With the change, the centre is 0 + 600 + 150 = 750, which is more than 540, so the bubble slides to 1080 - 0 - 300 - 16 = 764. Dragging towards the left with a delta of -200 from translationX 0 currently leaves the bubble at -200, two-thirds off screen. With the change, the move clamps it to 0, and on release the centre is 150, so it slides to 16. A tap that wiggles 5 pixels still counts as a tap, exactly as now, and the bubble settles back to its side.

Beyond onTouchEvent, I need an import for View to reach the parent's size. I also add the two constants and the small helpers for the parent, the margin, clamping and settling. The file header and the class javadoc currently say only that the bubble is dragged. I update both to say that it stays inside its parent and is drawn to the nearer side, so those comments stay true.

A test should drive MotionEvents into a bubble inside a parent of known size. It should check that a move far past the right edge leaves the translation at the right bound, and that an up on the right half ends at width minus getLeft() minus getWidth() minus the margin once the animation finishes. It should check that an up on the left half ends at the margin minus getLeft(). It should check that a cancel never calls onClick, and that a still tap calls onClick exactly once. A case with no parent should show the translation following the finger unclamped, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the bubble in code: a dark translucent row holding a 40dp icon, a title and a close mark.
- * Dragging moves the view by changing its translation, and a touch that stays within 10 pixels on
+ * Dragging moves the view by changing its translation, kept inside the parent, and on release the
+ * bubble slides to the nearer left or right side like a magnet. A touch that stays within 10 pixels on
  * both axes counts as a tap. Taps on the bubble and on the close mark go to a MagnetViewListener,
  * which FloatingView sets; loadIcon fetches the picture with Glide.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,13 @@
 
 /**
  * The floating bubble of a shrunk room or call: its picture and title, a close button, dragged
- * with a finger.
+ * with a finger within its parent and drawn to the nearer side when let go.
  */
 public class FloatingMagnetView extends FrameLayout {
+    /** Gap kept between the bubble and the side it settles on, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** How long the slide to the nearer side takes after release, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * Package-visible so FloatingView can set the title and load the icon on a live bubble.
      */
@@ -80,6 +86,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, because view-relative ones would shift as the view moves
                 // under the finger.
+                // Stop a slide still running from the last release, so the drag starts from where
+                // the bubble really is.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
@@ -92,16 +101,69 @@
                 // Once either axis passes 10 pixels the gesture stays a drag even if the finger
                 // comes back, so UP sends no tap. Example: dx 12, dy 3 sets moved.
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) moved = true;
-                setTranslationX(startX + dx);
-                setTranslationY(startY + dy);
+                setTranslationX(clampTranslationX(startX + dx));
+                setTranslationY(clampTranslationY(startY + dy));
                 return true;
             case MotionEvent.ACTION_UP:
+                snapToEdge();
                 // A tap is reported only when the finger went up without having moved.
                 if (!moved && listener != null) listener.onClick(this);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent is never a tap, but the bubble still settles.
+                snapToEdge();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    private float edgeMargin() {
+        return EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps a horizontal translation inside the parent, so the bubble cannot be dragged off
+     * screen. Without a laid-out parent the value is returned as it is.
+     */
+    private float clampTranslationX(float tx) {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() == 0) return tx;
+        float min = -getLeft();
+        float max = parent.getWidth() - getLeft() - getWidth();
+        return Math.max(min, Math.min(max, tx));
+    }
+
+    /** The vertical counterpart of clampTranslationX. */
+    private float clampTranslationY(float ty) {
+        View parent = parentView();
+        if (parent == null || parent.getHeight() == 0) return ty;
+        float min = -getTop();
+        float max = parent.getHeight() - getTop() - getHeight();
+        return Math.max(min, Math.min(max, ty));
+    }
+
+    /**
+     * Slides the bubble to the side its centre is nearer to, leaving the edge margin, and keeps
+     * its height inside the parent. Example: parent 1080 wide, left 0, width 300, density 2.0 and
+     * translation 600 put the centre at 750, so the bubble goes to 764.
+     */
+    private void snapToEdge() {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() == 0) return;
+        float margin = edgeMargin();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? margin - getLeft()
+                : parent.getWidth() - getLeft() - getWidth() - margin;
+        animate().translationX(clampTranslationX(targetX))
+                .translationY(clampTranslationY(getTranslationY()))
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     void loadIcon(String url) {
